A signed-in user who already has a business can see the workspace setup screen while that business is still loading, and could start creating a second one by mistake. Setup should appear only once the load has finished without finding a business, or has failed. Until then the user should stay on the splash. Re-opening setup on demand must keep working.

The effect keyed on `isAuthenticated` calls `businessVm.loadBusiness()` after sign-in, but nothing records whether that call has finished. The workspace setup branch is meant for "no business yet", and its own comment says that no ready flow is passed, so setup shows at once. During the load, a user whose business has not arrived looks exactly like a user who has none. Both get a live setup form, and the first one sees it vanish when the business turns up.

The missing fact is "the load for this sign-in has settled", so I keep it in a remembered `MutableStateFlow`, `workspaceLoadSettled`, and hand it to `LaunchSplash` as `ready`. The existing comment already speaks of a ready flow, so the splash is the natural place to wait. I could add another gate value for loading, but that widens the gate for something the splash can express, and other code may depend on the present values. The label stays as it is. The entry point calls `AppRoot.versionBadgeContent()` with no arguments, and that is unaffected.

The flag goes back to false whenever the effect starts, which includes the run after a sign-out, so the next sign-in does not inherit a settled state. It becomes true in a `finally`, so an ordinary failure, which is logged as showing the workspace gate, still leads to setup. The awkward case is `CancellationException`. If the effect itself is cancelled by a sign-out, a late `finally` must not mark the next session as settled, so the write is guarded by `isActive`. If the exception comes from a timeout inside the load, it is rethrown too, but the effect's scope is still active. The guard then lets the flag become true, and the user is not left on the splash for good.

Take a user whose business has id "b1" and whose load takes two seconds. Today the setup form is shown for those two seconds and then replaced. With the flag at false, the splash stays up for that time, and the user then moves on without meeting the form. For a user with no business, the load returns, the flag turns true and setup opens, only later than today. Setup re-opened on demand after a finished load finds the flag already true and is not held back.

This relies on `loadBusiness` suspending until the result is in, which is probably so given the comment about cancelling a load in flight, but it should be checked. If it returned early, the behaviour would fall back to today's. A load that hangs without a timeout would now hold the splash, where today the form and its sign-out are reachable; I accept that, since a hang should be bounded in the load itself. A test should hold the load open and assert that setup is absent, then cover completion with no business, a failure, an inner timeout, and a sign-out midway followed by a new sign-in.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -141,9 +142,17 @@
                 )
             }
 
+        // True once the business load for the current sign-in has returned or failed. Until then a
+        // blank business id means "not known yet", not "no business", so the setup splash waits
+        // for this flow.
+        val workspaceLoadSettled = remember { MutableStateFlow(false) }
+
         // Once signed in, load the user's business; without one the
         // workspace gate is shown.
         LaunchedEffect(isAuthenticated) {
+            // Reset on sign-out as well as on sign-in, so the next session never starts from the
+            // settled state of the last one.
+            workspaceLoadSettled.value = false
             // Keyed on isAuthenticated, so a sign-out cancels any load still in flight. A later
             // sign-in starts a fresh load.
             if (isAuthenticated) {
@@ -162,6 +171,13 @@
                         "loadBusiness failed; showing the workspace gate: ${t::class.simpleName}",
                         t,
                     )
+                } finally {
+                    // A cancelled effect belongs to a session that is over and must not settle the
+                    // next one. A timeout inside the load also throws CancellationException but
+                    // leaves this scope active, so it still releases the splash.
+                    if (isActive) {
+                        workspaceLoadSettled.value = true
+                    }
                 }
             }
         }
@@ -197,10 +213,12 @@
                     }
                     // No business yet, or setup was requested: show workspace setup.
                     EntryGate.WorkspaceSetup -> {
-                        // No ready flow is passed, so setup shows at once without waiting for the
-                        // start-up work.
+                        // Waits for the business load only, not for the start-up work, so a user
+                        // who already has a business never sees the setup form while it loads.
+                        // When setup is re-opened on demand the load has normally settled already.
                         LaunchSplash(
                             label = "Setting up your workspace…",
+                            ready = workspaceLoadSettled,
                         ) {
                             // Completing setup only clears the forced flag. The gate leaves this
                             // branch once the business id is no longer blank.
